An ad's click action depends on d_type (1 download, 2 download by app, 3 open app) plus a few string fields, but the record only stores raw values. Nothing says whether an ad has what its click needs: an ad with d_type 2 and no package_name, or an unknown d_type, looks as valid as any other. Callers can only find out by trying the click. The ad record should name the click types and be able to say, before an ad is shown or clicked, whether its click action has every field it needs and which ones are missing.

Today the class is a plain holder. d_type is an int, and its meaning lives only in a field comment: AdTypeClickListener switches on getD_type() and treats 1 as download, 2 as download by app and 3 as open app, while any other value triggers nothing. The strings that feed those actions are d_url, package_name and name, and a URL click opens c_url. None of this is checked anywhere in the record, so an ad that arrives with a gap looks as complete as any other.

The gap is real given how the fields are filled. From what I know of the program, AdProcessor builds the record straight from server JSON, one setter per key, so whatever the server omits or sends empty ends up as an empty or null string here. The listener then passes it on to downloadApk or openApp without a second look. An ad with d_type 3 and an empty package_name gets shown and clicked, and the failure only shows up inside the open-app path.

The record is the one place that knows which fields each click type uses, because the field comments already spell it out: d_url serves both download types and is also handed to openApp, package_name serves download by app and open app, and name is the display name only when downloading by app. So the knowledge of what a complete ad means belongs next to those fields, not in each listener or in the area manager.

First I want the three click types named. Public constants D_TYPE_DOWNLOAD, D_TYPE_DOWNLOAD_BY_APP and D_TYPE_OPEN_APP with the values 1, 2 and 3 let the record's own checks avoid bare numbers, and give the listener something to switch on later. The field stays an int and getD_type and setD_type keep their signatures, so the existing switch in AdTypeClickListener and the setter call in AdProcessor compile and behave exactly as now. I am not turning d_type into an enum: the value comes from the server as a number, an enum would break those callers, and unknown values need to survive the round trip anyway.

Next comes a small predicate that tells whether d_type is one of the three known values. That matters because the listener silently does nothing for any other value; a record carrying d_type 0 or 7 should be reportable as not clickable rather than passed along.

The core of the change is a method that lists the missing fields for the current d_type. For download it checks d_url; for download by app it checks d_url, package_name and name; for open app it checks package_name and d_url. The entries are the field names as they appear in the JSON keys and in the record, so a log line or a test can compare them directly. The order within each case follows the order the checks are written, d_url first for the two download types and package_name first for open app, which mirrors the argument order of the openApp call. An unknown d_type has no requirements, so the list is empty for it; that is why readiness is a separate question.

On top of that sits a readiness check that is true only when d_type is known and the missing list is empty. I keep the list and the boolean apart because they answer different questions: the boolean is what a caller needs to decide whether to wire up a click, while the list is what someone needs to see why an ad was refused. Folding the unknown-type case into the list with some made-up entry would mix a type problem with a field problem.

URL clicks are a separate path. AdUrlClickListener opens c_url without consulting d_type, so folding c_url into the type-based check would be wrong: an ad with d_type 1 may legitimately have no c_url. A separate predicate that is true when c_url is not blank covers that path on its own.

For emptiness I need one rule used everywhere. The area manager probably uses a StringUtils helper from elsewhere, but this class imports only ArrayList and I do not want to tie a data record to a UI utility. A private static helper that treats null, zero length and whitespace-only as blank is enough. Counting whitespace as blank is deliberate: a d_url of three spaces is no more usable than null, and the server path gives no reason to trust padding.

Two examples make the difference concrete. An ad with d_type 2, d_url set to a download address, name "Weather" and package_name null: today every getter returns its value and nothing flags the null, so the listener calls the download-by-app action with a null package name. With the new lines getMissingClickFields() returns a list holding only "package_name" and isClickReady() returns false. An ad with d_type 5 and every string filled: today it is shown and the click does nothing; with the new lines isKnownD_type() is false, the missing list is empty, and isClickReady() is false.

A third case shows the independence of the two paths: d_type 1, d_url filled, c_url null. isClickReady() is true because download needs only d_url, while isUrlClickReady() is false, which matches what the two listeners would actually manage to do.

Some things deliberately stay as they are. The getters and setters for the URL lists still hand over the same list by reference, toString is untouched, and no field changes name or type, so nothing in the area manager or the processor sees a different value. The new methods only read fields and build a fresh list on each call, so calling them has no effect on the record. The header comment currently says the record has no logic of its own, which stops being true, so I rewrite it to mention the named click types and the readiness checks; the d_type field comment also gets a pointer to the constants.

A test should pin each d_type against each required field: for every one of the three known types, an ad with all fields filled is ready and has an empty list, and blanking each required field alone yields exactly that name in the list. It should check that a whitespace-only d_url counts as missing, that name is ignored for download and open app, that an unknown d_type is never ready while its list stays empty, and that c_url readiness does not depend on d_type at all.

@@ -1,7 +1,8 @@
 /*
- * Plain data record for one ad, with no logic of its own. The click listeners read its fields:
- * d_type selects the click action, d_url, package_name and name feed downloads and app opening,
- * and c_url is opened on URL clicks. The two URL lists are handed over by reference through their
+ * Data record for one ad. The click listeners read its fields: d_type selects the click action,
+ * d_url, package_name and name feed downloads and app opening, and c_url is opened on URL clicks.
+ * The record names the click types and can tell whether the fields a click needs are present,
+ * without changing any of them. The two URL lists are handed over by reference through their
  * accessors.
  */
 package com.zendalia.search.bean;
@@ -13,12 +14,24 @@
  *
  */
 public class HjAdInfo {
+	/**
+	 * d_type value for a plain download of d_url.
+	 */
+	public static final int D_TYPE_DOWNLOAD = 1;
+	/**
+	 * d_type value for a download of d_url shown under name for package_name.
+	 */
+	public static final int D_TYPE_DOWNLOAD_BY_APP = 2;
+	/**
+	 * d_type value for opening package_name, with d_url as the fallback.
+	 */
+	public static final int D_TYPE_OPEN_APP = 3;
 	private int pos ;//广告栏在布局中的位置
 	private int is_html ;//广告类型
 	private int is_banner ; //广告样式
 	/**
-	 * AdTypeClickListener maps 1, 2 and 3 to download, download by app and open app. Other values
-	 * trigger nothing.
+	 * AdTypeClickListener maps 1, 2 and 3 to download, download by app and open app, named by
+	 * D_TYPE_DOWNLOAD, D_TYPE_DOWNLOAD_BY_APP and D_TYPE_OPEN_APP. Other values trigger nothing.
 	 */
 	private int d_type ;	//点击处理类型
 	private String app_type ;	//应用类型
@@ -77,6 +90,13 @@
 	public void setD_type(int d_type) {
 		this.d_type = d_type;
 	}
+	/**
+	 * Tells whether d_type is one of the click types the listener acts on.
+	 */
+	public boolean isKnownD_type() {
+		return d_type == D_TYPE_DOWNLOAD || d_type == D_TYPE_DOWNLOAD_BY_APP
+				|| d_type == D_TYPE_OPEN_APP;
+	}
 	public String getApp_type() {
 		return app_type;
 	}
@@ -125,11 +145,64 @@
 	public void setC_url(String c_url) {
 		this.c_url = c_url;
 	}
+	/**
+	 * Tells whether a URL click has an address to open. Does not depend on d_type.
+	 */
+	public boolean isUrlClickReady() {
+		return !isBlank(c_url);
+	}
 	public String getPackage_name() {
 		return package_name;
 	}
 	public void setPackage_name(String package_name) {
 		this.package_name = package_name;
+	}
+	/**
+	 * Lists the names of the fields that the click action chosen by d_type needs but that are
+	 * null, empty or only whitespace. Download needs d_url; download by app needs d_url,
+	 * package_name and name; open app needs package_name and d_url. An unknown d_type needs
+	 * nothing, so its list is empty. A new list is built on every call.
+	 */
+	public ArrayList<String> getMissingClickFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		switch (d_type) {
+		case D_TYPE_DOWNLOAD:
+			if (isBlank(d_url)) {
+				missing.add("d_url");
+			}
+			break;
+		case D_TYPE_DOWNLOAD_BY_APP:
+			if (isBlank(d_url)) {
+				missing.add("d_url");
+			}
+			if (isBlank(package_name)) {
+				missing.add("package_name");
+			}
+			if (isBlank(name)) {
+				missing.add("name");
+			}
+			break;
+		case D_TYPE_OPEN_APP:
+			if (isBlank(package_name)) {
+				missing.add("package_name");
+			}
+			if (isBlank(d_url)) {
+				missing.add("d_url");
+			}
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether d_type is known and every field its click action needs is present.
+	 */
+	public boolean isClickReady() {
+		return isKnownD_type() && getMissingClickFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public ArrayList<String> getUrls_aft_show() {
 		return urls_aft_show;
